A negative meal type or pre/post-meal code is accepted silently and kept as text such as "-1", ready to be sent with a blood sugar reading. Reject such values immediately with an IllegalArgumentException that says which field was wrong and what value it got.

Both withMealPrePost and withMealType take an int and store whatever String.valueOf makes of it. The comment on the first admits that the range is unchecked and that a negative value keeps its minus sign. These codes stand for a choice, and a negative one is most likely a "nothing selected" index that slipped through. BloodSugarApiHelper puts getMealType and getMealPrePost straight into its request parameters, so the mistake would travel with the reading and surface, if at all, far from the code that made it.

I want the failure at the setter, where the stack trace still points at the faulty caller. Quietly ignoring a negative value would leave the earlier text in place and hide the same bug, so throwing is better. IllegalArgumentException fits a bad argument, and since both methods need the same rule and the same wording, one small private helper that takes the field name keeps the two messages consistent. I only reject values below zero. Nothing here says what the highest valid code is, and guessing an upper limit could turn away legitimate readings.

Today withMealPrePost(-1) stores "-1" and returns normally. With the check it throws with the message "mealPrePost must not be negative: -1", and withMealType(-1) gives the same text starting with mealType. withMealPrePost(2) still stores "2", and zero still becomes "0". Because the check runs before the assignment, a rejected call leaves the field as it was.

The comment about negative values has to change, as it would otherwise be false. The exception is new behaviour for callers, so it still has to be checked that no screen passes a negative number on purpose to mean "not chosen"; such a caller should skip the call instead. Tests should pin down -1 for both methods, including the field name and value in the message, zero as the accepted boundary, and the untouched field after a rejection.

@@ -92,16 +92,16 @@
     }
 
     /**
-     * The int is stored via String.valueOf without checking its range, so for example 2 becomes
-     * "2" and a negative value keeps its minus sign.
+     * The int is stored as decimal text, so for example 2 becomes "2". A negative value is
+     * rejected with an IllegalArgumentException; no upper limit is checked.
      */
     public AddEditBloodSugarParameter withMealPrePost(int mealPrePost) {
-        this.mealPrePost = String.valueOf(mealPrePost);
+        this.mealPrePost = mealCodeToText("mealPrePost", mealPrePost);
         return this;
     }
 
     public AddEditBloodSugarParameter withMealType(int mealType) {
-        this.mealType = String.valueOf(mealType);
+        this.mealType = mealCodeToText("mealType", mealType);
         return this;
     }
 
@@ -129,4 +129,15 @@
         this.vendorId = vendorId;
         return this;
     }
+
+    /**
+     * Returns the code as decimal text, or throws an IllegalArgumentException that names the
+     * field and the value when the code is negative.
+     */
+    private static String mealCodeToText(String fieldName, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + code);
+        }
+        return String.valueOf(code);
+    }
 }
